Switching chat channels today keeps whatever is typed in the input field and only retargets it, so a half-written message meant for one channel is sent to whichever channel the panel now points at. Switching back does not bring anything back either. Each channel should keep its own unsent text: leaving a channel should set its text aside, returning should bring it back, and a newly opened channel should start clean. Memory use must stay bounded on small devices. Callers also need a way to ask whether a channel has unsent text and to discard it, for example when a channel is left.

The panel has one Class_TextField and one channel string. setChannel and joinChannel both overwrite this.channel and inputField.target with the new channel, but neither touches the field's text. The send branch of handleEvent and sendPending both read inputField.getText() and pass it with this.channel to listener.sendMessage. So text typed while the panel pointed at channel A is sent to channel B if a switch to B happens before the send button is pressed. Nothing in the field shows that the target changed, and the old channel's unfinished text has nowhere to go except the new channel.

What I want is a draft per channel. The current channel's text stays where it is now, in inputField. The other channels' unsent texts are held in a table keyed by channel name. Keeping the current channel out of the table gives a simple invariant. The send paths and the delete path only ever work on the field, so they need no changes. A successful send from handleEvent resets the field to strings[5], sendPending resets it to strings[4], and the deletion branch compares against strings[6]. Both keep working on the live text without any table bookkeeping.

One alternative is to clear the field on every switch. That solves the wrong-channel send but throws the user's typing away. Another is to store the current channel's text in the table as well and sync it on every send and backspace. That touches every path in handleEvent and sendPending for no gain. Moving text only at switch time confines the feature to setChannel and joinChannel plus a few helpers.

The storage is a java.util.Hashtable for lookup and a java.util.Vector that records the order in which drafts were stored. The screen sizes and the touchScreen flag suggest a small device, so I cap the table at eight drafts. When a ninth arrives, the oldest stash is dropped. Each draft is already short because the constructor calls setMaxLength(intConstants[8]), which is 40. Both containers are instance fields created in the constructor. clears() already nulls the shared instance, so the drafts go with it, and the next getInstance builds a fresh, empty panel. I only need to say so in the clears and getInstance comments.

The core helper takes the previous and the next channel. If both are the same, or both are null, it does nothing, so a repeated setChannel("A") while on A keeps the field as it is. If previous is non-null, the helper stores the field's text under previous and then resets the field. For the reset it uses strings[5], the text a send leaves behind, so "clean" means the same thing after a switch as after a send. If next is non-null and the field holds that reset text, the helper takes next's draft out of the table, drops it from the order vector, and puts it into the field.

storing a draft whose text equals the reset text removes any entry for that channel instead of keeping a useless one. This way, hasDraft only reports channels where something was actually typed.

Null channels need care. this.channel starts null and stays null until setChannel or joinChannel runs, and Hashtable refuses null keys. When previous is null, nothing is stored. Text typed before any channel was set has nowhere to be kept, so it stays in the field for the first real channel, which matches today's behaviour. Because the restore only happens when the field holds the reset text, such carried-over text also is not overwritten by a stored draft for next. That draft stays in the table until a later switch into next. When next is null, the old channel's text is stored and the field is left clean.

In setChannel, I capture the old channel before assigning the new one and switch drafts right away, before the frameIndex2 block. The touch-mode openEditor call inside that block then opens on the restored draft rather than on the old channel's text. The enabled logic is unchanged, and inputField.target is still assigned after the block.

joinChannel needs more thought, because its listener test reads the field. The listener is replaced only when getText() differs from strings[3] and GameState.frameIndex2 is zero. If I swapped drafts before that test, the test would read the new channel's draft instead of the text the field held when the call arrived, and which listener receives sends would change. So I keep the label, channel assignment, setMode and listener test in their current order. I capture the previous channel at the top and switch drafts after the test, just before inputField.target is assigned. Restoring after setMode means a draft typed under one input mode comes back under the new mode. I still have to check whether setMode itself rewrites the text. It probably does not, since the listener test relies on the text surviving it.

Example one, with a listener set and frameIndex2 zero. The user types "hi" on channel A, setChannel("B") runs, and the send button is pressed. Today sendMessage receives "hi" with channel "B". With the change, setChannel stores "hi" under A and resets the field, so the send on B carries only the reset text. A later setChannel("A") puts "hi" back into the field, and pressing send then delivers "hi" with channel "A".

Example two: the field holds "hi" on A, and joinChannel(mode, L2, "B") arrives with frameIndex2 zero. Today the test sees "hi" differ from strings[3], so L2 becomes the listener and enabled becomes true, and "hi" stays in the field aimed at B. With the change, the listener and enabled outcome is the same because the test still reads "hi". Afterwards "hi" is stored for A and the field starts clean for B, or shows B's draft if one was waiting.

Callers get three small public methods. One reports whether a stored draft exists for a channel; it is false for the current channel unless text carried over from a null channel kept that channel's draft stored. One discards a single channel's draft, for use when a channel is left for good. One discards them all. None of them touch the field, so discarding the current channel never wipes what the user sees. The existing members used by BaseScreen (enabled, the three buttons, getInstance) and by Static (cinitclone, clears) keep their names and behaviour.

A test should pin down several cases. A switch away and back restores the exact text. A switch to a fresh channel leaves the reset text in the field. A same-channel setChannel leaves the field untouched. Text typed with a null channel survives the first switch. joinChannel's listener decision matches the pre-switch text. Storing a ninth draft evicts the oldest one. Emptying a channel's text before leaving stores no draft. The one-second gate and the deletion-close path should behave exactly as before, since neither send path nor the delete branch is touched.

@@ -3,12 +3,17 @@
  * which name this object as their handler. Button events reach handleEvent. The send code passes
  * the field's text and the current channel to the ChatListener, limited by lastSendTime. The
  * delete code removes a character and may disable the panel and ask the listener to close.
- * joinChannel and setChannel retarget the field and may enable the panel, and sendPending repeats
+ * joinChannel and setChannel retarget the field and may enable the panel. Switching channels keeps
+ * the unsent text of the channel being left as its draft and brings back the draft of the channel
+ * being entered, so typed text never follows the panel to another channel. sendPending repeats
  * the send path outside the event. One shared instance comes from getInstance, and the static
  * tables must be filled by cinitclone before any of this runs.
  */
 package m;
 
+import java.util.Hashtable;
+import java.util.Vector;
+
 public final class ChatBox
 implements ActionHandler {
     /**
@@ -35,6 +40,22 @@
      * it is null, both send paths do nothing and a deletion skips the close call.
      */
     ChatListener listener;
+    /**
+     * Unsent text of channels other than the current one, keyed by channel name. The current
+     * channel's text always lives in inputField; it is moved in here when setChannel or
+     * joinChannel switches away and moved back out when that channel is selected again.
+     */
+    private final Hashtable drafts;
+    /**
+     * Channel names of the entries in drafts, oldest stash first, so the oldest draft is the one
+     * dropped once more than MAX_DRAFTS are held.
+     */
+    private final Vector draftOrder;
+    /**
+     * Upper bound on stored drafts. Each one is short because the field's maximum length is set
+     * in the constructor, so the table stays small.
+     */
+    private static final int MAX_DRAFTS = 8;
     private static int[] intConstants;
     private static String[] strings;
     private static ChatBox instance;
@@ -100,6 +121,8 @@
     protected ChatBox() {
         this.enabled = ChatBox.intConstants[0] != 0;
         this.lastSendTime = 0L;
+        this.drafts = new Hashtable();
+        this.draftOrder = new Vector();
         // Built with 8000, the code handleEvent treats as send, and with this object as handler.
         // The delete button below gets 8001. Both take screenHeight - viewHeight + 1 as their last
         // argument.
@@ -139,6 +162,51 @@
     }
 
     /**
+     * Moves the field's text between channels when the target changes from previous to next.
+     * Nothing happens when both name the same channel. Text typed while no channel was set has
+     * nowhere to be kept, so it stays in the field for next, and a draft stored for next stays
+     * stored rather than overwriting it.
+     */
+    private void switchDraft(final String previous, final String next) {
+        if (isNull(previous) ? isNull(next) : previous.equals(next)) {
+            return;
+        }
+        if (isNotNull(previous)) {
+            this.storeDraft(previous, this.inputField.getText());
+            // Same reset text a send leaves behind, so the field starts clean for next.
+            this.inputField.setText(ChatBox.strings[ChatBox.intConstants[11]]);
+        }
+        if (isNull(next) || !this.inputField.getText().equals(ChatBox.strings[ChatBox.intConstants[11]])) {
+            return;
+        }
+        final String draft = (String) this.drafts.remove(next);
+        if (isNotNull(draft)) {
+            this.draftOrder.removeElement(next);
+            this.inputField.setText(draft);
+        }
+    }
+
+    /**
+     * Keeps text as the draft of channel, replacing any older draft for it. Text equal to the
+     * post-send reset text is not worth keeping, so it removes the entry instead. Past
+     * MAX_DRAFTS the oldest stored draft is dropped.
+     */
+    private void storeDraft(final String channel, final String text) {
+        this.draftOrder.removeElement(channel);
+        if (isNull(text) || text.equals(ChatBox.strings[ChatBox.intConstants[11]])) {
+            this.drafts.remove(channel);
+            return;
+        }
+        this.drafts.put(channel, text);
+        this.draftOrder.addElement(channel);
+        while (isLessThan(MAX_DRAFTS, this.draftOrder.size())) {
+            final Object oldest = this.draftOrder.elementAt(ChatBox.intConstants[0]);
+            this.draftOrder.removeElementAt(ChatBox.intConstants[0]);
+            this.drafts.remove(oldest);
+        }
+    }
+
+    /**
      * Same send sequence as the 8000 branch of handleEvent, except that it resets the field to
      * strings[4] rather than strings[5]. It does nothing while listener is null.
      */
@@ -162,12 +230,16 @@
     }
 
     /**
-     * Changes the target channel but keeps the current listener. The panel is enabled, and the
-     * input opened in touch mode, only while GameState.frameIndex2 is zero.
+     * Changes the target channel but keeps the current listener. When the channel really changes,
+     * the text typed for the old one is kept as its draft and the new channel's draft, if any, is
+     * put back into the field. The panel is enabled, and the input opened in touch mode, only
+     * while GameState.frameIndex2 is zero; the draft is restored first, so the editor opens on it.
      */
     public final void setChannel(final String channel) {
         this.deleteButton.text = Texts.deleteLabel;
+        final String previous = this.channel;
         this.channel = channel;
+        this.switchDraft(previous, channel);
         if (isZero(GameState.frameIndex2)) {
             // intConstants[2] is 1, so this sets enabled to true.
             this.enabled = (ChatBox.intConstants[2] != 0);
@@ -224,12 +296,14 @@
     /**
      * The channel and mode are always updated. The listener is replaced only when the input text
      * differs from strings[9] (the field already holds text) and GameState.frameIndex2 is zero;
-     * otherwise the old listener keeps receiving sends.
+     * otherwise the old listener keeps receiving sends. After that test, a real channel change
+     * keeps the old channel's text as its draft and restores the new channel's draft, if any.
      */
     public final void joinChannel(final int mode, final ChatListener listener, final String channel) {
         // Label, channel and input mode change before the listener test, so even a call that keeps
         // the old listener redirects later sends to the new channel.
         this.deleteButton.text = Texts.deleteLabel;
+        final String previous = this.channel;
         this.channel = channel;
         this.inputField.setMode(mode);
         "".length();
@@ -237,7 +311,37 @@
             this.listener = listener;
             this.enabled = (ChatBox.intConstants[2] != 0);
         }
+        // Drafts switch only after the listener test, so the test still reads the text the field
+        // held when this call arrived.
+        this.switchDraft(previous, channel);
         this.inputField.target = channel;
+    }
+
+    /**
+     * True when unsent text is stored for channel. The current channel's text lives in the
+     * field, not in the stored drafts, so this is false for it.
+     */
+    public final boolean hasDraft(final String channel) {
+        return isNotNull(channel) && this.drafts.containsKey(channel);
+    }
+
+    /**
+     * Forgets the stored draft of channel, for example when the channel is left for good. The
+     * field is not touched, so calling this for the current channel changes nothing.
+     */
+    public final void discardDraft(final String channel) {
+        if (isNotNull(channel)) {
+            this.drafts.remove(channel);
+            this.draftOrder.removeElement(channel);
+        }
+    }
+
+    /**
+     * Forgets every stored draft. The text of the current channel stays in the field.
+     */
+    public final void discardAllDrafts() {
+        this.drafts.clear();
+        this.draftOrder.removeAllElements();
     }
 
     /**
@@ -251,7 +355,8 @@
 
     /**
      * Builds the shared panel on the first call and returns that same object afterwards. After
-     * clears, the next call builds a new one, which needs the tables refilled first.
+     * clears, the next call builds a new one with no stored drafts, which needs the tables
+     * refilled first.
      */
     public static ChatBox getInstance() {
         if (isNull(ChatBox.instance)) {
@@ -271,7 +376,8 @@
     }
 
     /**
-     * Drops both tables and the shared instance. Until cinitclone runs again, building a ChatBox
+     * Drops both tables and the shared instance, and with it every stored channel draft. Until
+     * cinitclone runs again, building a ChatBox
      * or handling an event reads the null arrays and throws NullPointerException.
      */
     public static void clears() {
